The descriptor of TaxRateSerializer knows the names of its five elements but not their types. Asking it for an element's descriptor, hashing it or printing it throws IndexOutOfBoundsException. A JSON payload for a tax can trigger this just by carrying an unfamiliar key, or by lacking a field when explicit nulls are turned off. Tax input should then follow the configured rules: unfamiliar keys are ignored or rejected as usual, and an absent field is reported as missing by name. The serial name, element names, order and required status must stay the same, so that existing payloads still read and write identically.

The descriptor is built with PluginGeneratedSerialDescriptor("i.r0", null, 5), followed by five addElement calls that pass a name and false for optional. No type appears anywhere in that construction. The second argument is the place where this library class expects a generated serializer, and it uses that serializer's child serializers to answer questions about element types. With null there, the descriptor can give the name, index and optionality of each element, but it has nothing to return when asked what an element is.

That gap does not show up as an empty answer. getElementDescriptor(0) throws IndexOutOfBoundsException, even though elementsCount says 5. Two more operations fail with it, because hashCode and toString on this class both walk the element descriptors. So the object looks like a valid five-element structure until something inspects it, and then it fails with an error about an index that is in range.

This matters because the Json format inspects descriptors during ordinary decoding. Suppose the input is an object with id 7, lineItemId 12, enabled true, title "VAT", rate "20" and an extra key note. The first five keys resolve by name straight away. For note the name lookup fails, and with alternative names enabled, which is the library default, Json consults a cache keyed by the descriptor. That hashes the descriptor, the hash asks for element 0, and decoding ends in IndexOutOfBoundsException. Even a configuration that ignores unknown keys does not help, because the failure comes before the key can be skipped.

Once the descriptor carries its types, the same input hashes normally. Json finds no alternative name for note and then does what its configuration says: it skips the key and returns the tax with 7, 12, true, "VAT" and "20", or it rejects the key with its usual decoding error. Either result is the library's documented behaviour and not an accident of how this descriptor is built.

The second example is a payload with id, lineItemId, enabled and rate but no title, read with explicitNulls set to false. In that mode Json checks each absent element at the end of the object to see whether it is nullable and could be treated as null. For title it asks for the descriptor of element 3 and hits the same IndexOutOfBoundsException. With a String type declared, the answer is that title is not nullable, the loop receives DECODE_DONE, and the mask stays at 1+2+4+16 = 23. The comparison with 0x1F then fails as intended and title is reported as missing. That is the case the comment beside the check already describes.

I want to use buildClassSerialDescriptor with one typed element call per field. It is the library's public way to describe a class by hand, and it takes the name and the type together, so a descriptor with names only can no longer be written by accident. The types are Long for id and lineItemId, Boolean for enabled, and String for title and rate, which is what the file's header says the two methods read and write.

The other route is to keep PluginGeneratedSerialDescriptor and hand it a serializer that lists its children. That would mean making this object a GeneratedSerializer and maintaining a separate child array whose order must match the addElement calls. It would also lean further on a library-internal class, in an object that already carries @Serializer(forClass = ...). I prefer one list where each name sits beside its type.

Tuning the Json configuration is not a real fix either. Turning off alternative names would avoid the hash for unfamiliar keys, but it would affect every type that shares the configuration, and it would leave direct inspection, printing and the explicit-nulls path broken. This serializer is registered through contextual(TaxRateSerializer), and that call only needs the object itself, whose name and supertype stay as they are.

Compatibility comes down to what the descriptor already promises. The serial name remains "i.r0", odd as it looks, because error messages and possibly other code depend on it. The elements are declared in the same order, so id is still 0 and rate is still 4, and the numbered reads and writes keep lining up. The builder's default for an element is not optional, which matches the false passed today. The kind is still a class structure. A well-formed payload holding exactly the five keys therefore decodes and encodes as before.

What a caller can notice is limited to places that fail now. Asking for an element descriptor returns one, and hashing or printing the descriptor works. Input with an unfamiliar key or an absent field gets the outcome that belongs to the configuration. Code that catches IndexOutOfBoundsException to cope with such input would stop seeing it, but that would be an odd thing to rely on, and I expect nobody does.

A few comments have to follow. The header should say that the descriptor declares types as well as names. The note on serialize says a type change there needs the same change in the read, and that is no longer the full list, because the declared element type has to move with them. I also want a short remark at the loop and at the required-element check, since both depend on the descriptor in a way that is not obvious from the code around them.

Tests should first pin the descriptor directly: five elements, the same names in the same order, none optional, the right primitive kind for each, and hashCode and toString completing. Then they should decode the payload with the note key under a configuration that ignores unknown keys and compare all five values, and decode the payload without title with explicitNulls set to false, expecting a missing-field error that names title. A plain round trip of a complete object guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Serializes ManagerApprovalLineItemTax with kotlinx.serialization as a five-element structure: id
- * and lineItemId as Longs, enabled as a Boolean, and title and rate as Strings. The descriptor's
- * element indices tie deserialize to serialize, and both methods read and write by those numbers.
+ * and lineItemId as Longs, enabled as a Boolean, and title and rate as Strings. The descriptor
+ * declares the same names and types, so a format can inspect, hash or print it. Its element
+ * indices tie deserialize to serialize, and both methods read and write by those numbers.
  * Decoding fills nullable locals and marks each element in a bit mask. It constructs the object
  * only when all five bits are present and otherwise throws a missing-field error.
  */
@@ -16,10 +17,11 @@
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
@@ -28,13 +30,17 @@
     /**
      * Declares five required elements with indices 0 to 4 in declaration order. The element named
      * enabled is filled from, and written out of, the property isEnabled.
+     *
+     * Each element carries its type as well as its name. Formats ask for the element descriptors
+     * while decoding, and hashCode and toString of the descriptor walk them too. The types must
+     * match the typed reads in deserialize and the typed writes in serialize.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("i.r0", null, 5).apply {
-        addElement("id", false)
-        addElement("lineItemId", false)
-        addElement("enabled", false)
-        addElement("title", false)
-        addElement("rate", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("i.r0") {
+        element<Long>("id")
+        element<Long>("lineItemId")
+        element<Boolean>("enabled")
+        element<String>("title")
+        element<String>("rate")
     }
 
     override fun deserialize(decoder: Decoder): ManagerApprovalLineItemTax {
@@ -59,7 +65,9 @@
         } else {
             loop@ while (true) {
                 // Indices arrive in whatever order the input has. A duplicate keeps the last
-                // value, and an index beyond 4 throws UnknownFieldException.
+                // value, and an index beyond 4 throws UnknownFieldException. For a key outside the
+                // five names, Json may hash the descriptor before it skips or rejects the key,
+                // which works only because the descriptor knows its element types.
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
@@ -87,7 +95,8 @@
             }
         }
         dec.endStructure(descriptor)
-        // every element is required
+        // Every element is required. None is nullable in the descriptor, so a format that treats
+        // absent nullable elements as null still leaves an absent one to this check.
         if ((bitMask0 and 0x1F) != 0x1F) {
             // For example, if title is absent, the mask is 1+2+4+16 = 23. Since 23 and 0x1F is 23,
             // not 31, this throws and names title.
@@ -106,7 +115,8 @@
 
     /**
      * The Boolean is written through encodeBooleanElement at index 2, matching the
-     * decodeBooleanElement read. A type change here needs the same change there.
+     * decodeBooleanElement read and the Boolean element in the descriptor. A type change here
+     * needs the same change in both of those places.
      */
     override fun serialize(encoder: Encoder, value: ManagerApprovalLineItemTax) {
         val out = encoder.beginStructure(descriptor)
